The event log stores the complete stack trace of every logged throwable, with no way to limit it. Exceptions with long cause chains or deep call stacks produce very large rows in the EventLog table, and these rows are later uploaded. We want to be able to set how many stack frames are kept for each throwable in the stored text. The default must stay the full trace, and every cause must still appear. The exception sent to ACRA must stay complete. Changing the setting on a running appender should affect the next event.

At present the appender builds its ThrowableProxyConverter once, in start, with the option list fixed to the single value "full". For any event that carries a throwable, the converter returns the whole rendered trace, and append puts that text into the "throwable" column whenever it is not empty. The depth is hard-coded, so nobody configuring the appender can limit it. Each logged error stores and later uploads every frame of every throwable in its cause chain, however deep it is.

ThrowableProxyConverter already reads its first option as a length. "full" means everything, and a number limits how many stack frames are printed for each throwable. So the feature needs no new rendering logic. I only have to choose the option string when the converter is built, instead of always passing "full".

I expose the setting as an int, maxStackDepth, through a setter and a getter. The default is zero, and zero or any negative value means "full", so an appender that nobody configures renders exactly what it renders today. A positive value becomes the option string via Integer.toString. I choose an int over a free-form string option because the converter itself handles malformed values by reporting an error status and falling back. Taking a number means a misspelling cannot reach it at all. I also rule out cutting the stored text at a character count. That could cut a frame line in half and, worse, drop the "Caused by" sections at the end, which are often the most useful part. Limiting frames per throwable keeps every cause in the chain and only trims each one's stack.

Construction moves into a private buildConverter method, used by both start and the setter. start still calls super.start() first and then assigns the converter, so the existing argument still holds: append only runs on a started appender, and by then the converter is set. I keep that comment but move the remark about "full" to buildConverter and mend it, since it no longer always renders the whole trace. The header comment says the full stack trace text is written. That also becomes false, so it has to say that a configured depth limits the trace.

The setter needs care when the appender is already running. The converter is only built in start, so without extra work a new depth set after start would silently do nothing. If isStarted() is true, the setter builds a fresh converter and swaps it in. AppenderBase.doAppend is synchronized on the appender, and it probably calls append while holding that lock. I therefore mark the setter and getter synchronized, so the swap cannot interleave with an event being rendered. The new converter is fully started before it is assigned, so append never sees one that is half set up. Before start, the setter only records the value, and start picks it up.

The ACRA path stays untouched. It takes the original Throwable from the ThrowableProxy, not the rendered text, so crash reports keep every frame whatever the stored depth is. I state that in the setter's documentation so nobody expects ACRA reports to shrink as well. Events without a throwable are also unaffected: the converter yields an empty string, and append skips the column as before.

Take an ERROR event carrying a RuntimeException with 40 frames, caused by an IOException with 30 frames. Today the throwable column holds the message line, 40 "at" lines, and a "Caused by" line with its frames. The frames shared with the outer exception are probably collapsed into a common-frames note. The row is stored, and ACRA receives the RuntimeException. With maxStackDepth set to 5, the column holds the same first line and 5 "at" lines, then the "Caused by" line with at most 5 frames of its own. Logback probably adds a marker for the frames it leaves out. ACRA still receives the same complete RuntimeException. With maxStackDepth left at 0, or set to -1, buildConverter passes "full", and the output is identical to today's.

Nothing else in the file has to change. The ContentValues keys, the table name, and the insert call stay the same, so the stored format and what the uploader reads are unchanged; the throwable text can simply be shorter. The setter and getter are new public members, and no existing member changes its signature. The constructor still takes the RedRoseApp alone, so the code that creates this appender keeps compiling.

A test should pin down four things. First, a default-configured appender stores the same throwable text as a "full" converter would. Second, after setMaxStackDepth(3), a known two-level exception is stored with no more than three "at" lines under the first line and under its "Caused by" line, and the cause line is still present. Third, calling the setter after start changes the very next stored row. Fourth, the Throwable passed to ACRA's handleSilentException is the original, untruncated object.

@@ -1,7 +1,8 @@
 /*
  * Logback appender that stores each logging event as a row in the EventLog table of the app
  * database, tagged with the logged-in member id and marked as not uploaded. Caller location, the
- * MDC detail_data entry and the full stack trace text are written only when present. After the row
+ * MDC detail_data entry and the stack trace text are written only when present. The stack trace is
+ * rendered in full unless a maximum number of frames per throwable has been set. After the row
  * is inserted, events at ERROR or above that carry a ThrowableProxy are also sent to ACRA as
  * silent reports.
  */
@@ -29,20 +30,48 @@
     private SQLiteAppDatabaseWrapper db;
     private RedRoseApp app;
     private ThrowableProxyConverter converter;
+    // Maximum number of stack frames rendered for each throwable in the stored text; zero or a
+    // negative value keeps the whole trace.
+    private int maxStackDepth = 0;
 
     public SQLiteAppender(RedRoseApp redRoseApp) {
         this.app = redRoseApp;
         db = app.getAppDb();
     }
 
+    /**
+     * Limits how many stack frames of each throwable in the cause chain are rendered into the
+     * stored throwable text. Zero or a negative value, the default, keeps the full trace. The
+     * Throwable handed to ACRA is not affected. When the appender is already started, the new
+     * depth applies from the next event on.
+     */
+    public synchronized void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth;
+        if(isStarted()) {
+            converter = buildConverter();
+        }
+    }
+
+    public synchronized int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
     @Override
     public void start() {
         super.start();
         // The converter is built in start, and Logback calls append only on started appenders, so
-        // it is set whenever append runs; the "full" option renders the whole stack trace.
-        converter = new ThrowableProxyConverter();
-        converter.setOptionList(Collections.singletonList("full"));
-        converter.start();
+        // it is set whenever append runs.
+        converter = buildConverter();
+    }
+
+    private ThrowableProxyConverter buildConverter() {
+        // The "full" option renders the whole stack trace; a number limits the frames shown for
+        // each throwable in the cause chain.
+        String depthOption = maxStackDepth > 0 ? Integer.toString(maxStackDepth) : "full";
+        ThrowableProxyConverter newConverter = new ThrowableProxyConverter();
+        newConverter.setOptionList(Collections.singletonList(depthOption));
+        newConverter.start();
+        return newConverter;
     }
 
     @Override
